Exporting a folio always produces a whole XML document of its own, so it cannot be placed inside a larger document that the calling code has already started. Let callers ask for just the folio's elements, while ordinary exports keep producing complete documents as today.

parseData takes the handler from getMyContentHandler, calls startDocument on it, lets XmlParkFolio write the folio, and then calls endDocument. Both calls are unconditional. That suits a standalone export, but if a caller has already opened a document on the same handler and written an outer element, the handler receives a second startDocument in the middle of the stream. It then receives endDocument while the outer element is still open. SAX expects each of those events once per document, so embedding a folio cannot work properly at present.

The folio's own elements already come from a separate step, theXmlParkFolio.toXml(theContentHandler), so the only thing in the way is the pair of calls around it. I make that pair optional through a boolean that starts as false, with a public setter. A separate method that writes only the elements would repeat the handler and folio setup, and would probably sit outside the route by which the parent class reaches parseData. One flag also governs both calls, so a document cannot be opened here and left unclosed, or the reverse.

With the flag untouched, a folio yields startDocument, the folio's events, endDocument, exactly as now. SaoHandler builds this dictionary with the one-argument constructor and passes it to setDictionary, so it keeps getting a complete document. With setFragment(true), the same folio yields only what toXml emits, and a caller who has opened the document and an outer element can close both afterwards. The choice has to be made before parsing starts, since parseData reads the flag as it runs.

In fragment mode the caller takes on both document events. If MyContentHandler flushes its output in endDocument, which still has to be checked, forgetting that call could leave the output incomplete, so the setter's comment states the duty. The comments that describe the document as always opened and closed here need to mention the exception. A test should record the handler's events and pin down one start and one end by default, neither in fragment mode, and identical folio events in both.

@@ -1,6 +1,7 @@
 /*
  * Serializes a ParkFolio to XML through a SAX-style content handler. parseData opens the document,
- * hands the folio to an XmlParkFolio that emits its elements, then closes the document. The folio
+ * hands the folio to an XmlParkFolio that emits its elements, then closes the document; with
+ * setFragment(true) it leaves the opening and closing to its caller. The folio
  * comes from the constructor or setData, and the result is a File stored by setResult.
  */
 package com.lordevik.tt.cmmtool.dictionary.sao;
@@ -19,6 +20,7 @@
 
     private ParkFolio _parkfolioData = null;
     private File _result = null;
+    private boolean _fragment = false;
  
  
     public SaoJ2XDictionary(){}
@@ -30,19 +32,30 @@
  
     /**
      * A folio must be set first, through the one-argument constructor or setData. startDocument
-     * and endDocument bracket everything XmlParkFolio writes.
+     * and endDocument bracket everything XmlParkFolio writes, unless a fragment was asked for.
      */
     protected void parseData() throws SAXException
     {
         MyContentHandler theContentHandler = getMyContentHandler();
  
-        theContentHandler.startDocument();
+        if(!_fragment)
+            theContentHandler.startDocument();
  
         XmlParkFolio theXmlParkFolio = new XmlParkFolio(_parkfolioData);
         theXmlParkFolio.toXml(theContentHandler);
  
-        theContentHandler.endDocument();
+        if(!_fragment)
+            theContentHandler.endDocument();
     }     /* end parseData */
+ 
+    /**
+     * When true, only the folio's elements are written, for use inside a larger document. The
+     * caller must then send startDocument and endDocument to the content handler itself.
+     */
+    public void setFragment(boolean fragment)
+    {
+        _fragment = fragment;
+    }
 
  
     public Object getResult()
